When a block event is read from JSON, a stack trace whose actual text is the word "null" comes back empty, as if none had been recorded. Keep such text as it was sent, so reports stay faithful. A JSON null or an absent value must still read as empty.

At present readFields takes stackTrace with optString and then compares the result with the text of JSONObject.NULL. That comparison exists because Android's optString turns a JSON null into the four-character string "null". By the time the check runs, though, the value is already a string, so a JSON null and a genuine string "null" look identical, and both are replaced with the empty string. The cause is that the question is asked after the type information is gone.

The reliable moment to ask is before the conversion. JSONObject.isNull looks at the stored value itself, and a string that happens to spell null is not a JSON null. I put that test and the optString call together in a small private helper that takes the object and the key. This way the key is decoded once and used for both calls, and the rule sits in one place. Tightening the string comparison cannot work, because the two cases yield equal strings. Only the text field needs this: blockTime, stackTime, repeatCount and isMainThread go through typed opt calls, which do not produce the word "null".

With a JSON null under the stack trace key, the present lines first get "null" and then store ""; the new lines see isNull return true and store "" directly. With the string "null" under that key, the present lines also store "", while the new lines store "null". That second result is the only difference a caller would notice. An absent key is also reported by isNull as null, so it still gives "", the same as optString's own fallback. Ordinary text passes through optString as before, and so does an empty string.

A test should pin down four inputs for stackTrace: a JSON null, an absent key, the literal string "null" and a normal multi-line trace. A round trip with the text "null" is also worth having, since the writing side probably stores it as a plain string, though that still has to be checked. The stored format does not need to change, because only the interpretation on reading is wrong.

@@ -27,11 +27,7 @@
         targetObject.blockTime = jsonObject.optLong(StringDecoder.decode(""));
         targetObject.repeatCount = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         targetObject.isMainThread = jsonObject.optBoolean(StringDecoder.decode(""));
-        targetObject.stackTrace = jsonObject.optString(StringDecoder.decode(""));
-        // a JSON null is read back as the text "null"
-        if (org.json.JSONObject.NULL.toString().equals(targetObject.stackTrace)) {
-            targetObject.stackTrace = "";
-        }
+        targetObject.stackTrace = readText(jsonObject, StringDecoder.decode(""));
         targetObject.stackTime = jsonObject.optLong(StringDecoder.decode(""));
     }
 
@@ -54,4 +50,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a text value. A missing value or a JSON null gives an empty string,
+     * while a string that really says "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // has to be checked first, optString turns a JSON null into the text "null"
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
